Images from renderToImage and the snapshot methods always come out at one pixel per source unit. UNIT_SCALE is fixed at 1.0 and no caller can ask for anything else. That makes sharp output for high-density screens or print impossible without redrawing by hand. Callers should be able to pass a positive scale factor and get an image whose pixel size is the rectangle scaled by that factor, with the content drawn to match. Existing calls that pass no scale must behave exactly as they do now. A scale that is not positive or not finite should be refused clearly.

Every scaling step in these helpers runs through a local `double scale = UNIT_SCALE`, and UNIT_SCALE is 1.0. The code already does the scaling work. createScreenImage multiplies the rectangle's width and height, and renderToImage calls `g2d.scale(scale, scale)` before translating. But the factor can never be anything except 1.0, so the helpers only produce images at source resolution. The machinery is in place. What is missing is a way for the caller to supply the factor.

The natural fix is to let the factor come in as a parameter. Each existing signature stays and delegates with UNIT_SCALE. This covers createScreenImage, renderToImage, createSnapshot and createRenderedSnapshot. Callers such as the rendering tests, which call `renderToImage(asRenderable(square), new Rectangle(10, 10, 20, 20), null)`, keep compiling and keep getting a 20x20 image. Changing UNIT_SCALE instead would silently alter every caller. A settable static would make the helpers stateful and unsafe to use from two places at once. A parameter is the narrowest option that fits the code's shape.

createScreenImage has a quirk that becomes a real problem once the scale can differ from 1.0. It scales the caller's rectangle in place with `r.width *= scale` and `r.height *= scale`. At 1.0 that is invisible. At 2.0 it would double the width and height of the very rectangle renderToImage then translates by and hands to the Snapshot constructor. The x and y would stay in source units while the width and height moved to pixel units, a mixed rectangle. So the scaled overload computes the pixel width and height into locals and leaves the rectangle untouched. For existing callers nothing changes: multiplying an int by 1.0 and truncating gives the same int back, so the rectangle they passed already ends up with the same values it has today.

Rounding is the other question. The compound assignment truncates. At a fractional factor, truncation cuts off the last partial row or column, and a tiny factor can reach zero for a non-empty rectangle. I use `Math.ceil` instead. At scale 1.0 the product of an int and 1.0 is exact, so ceil returns the same value truncation did, and the unscaled path is unchanged. At scale 1.5, a 15x10 rectangle becomes 22.5 by 15.0, which rounds up to a 23x15 image, where truncation would give 22x15. A zero or negative width stays zero or negative under ceil. Such rectangles therefore still fail in `createCompatibleImage` exactly as before, and I don't invent new handling for them.

In renderToImage the order of transforms matters. The existing code scales first and then translates by `-sourceRect.x, -sourceRect.y`. Because the translation is applied after the scale, it is expressed in source units. So the rectangle's corner still maps to pixel (0, 0) at any factor, and I only need to drop the local `double scale = UNIT_SCALE` so the parameter takes its place. Take the example from the existing comment, a rectangle at (50, 30) and a shape at (60, 40). At scale 1.0 the shape lands at (10, 10), as today. At scale 2.0 it lands at (20, 20) in a 2x larger image. I update that comment to state both cases.

The scale needs validation. A zero factor gives a zero-sized image and a degenerate transform. A negative factor would flip the drawing out of the image. NaN or infinity would reach ceil and a cast to int with meaningless results. A small private check throws IllegalArgumentException with the offending value when the factor is not strictly positive or not finite. I write it as `!(scale > 0.0)` so NaN is rejected too. It runs inside the scaled createScreenImage. Every path, renderToImage and both snapshot methods, allocates through that method, so one check covers them all before any graphics context is created.

The snapshot methods get the same treatment. createSnapshot only allocates, and createRenderedSnapshot renders. Each gains a scaled overload, and the old signature delegates with UNIT_SCALE. The Snapshot is still constructed with the caller's rectangle, which now reliably stays in source units. The image carries the scaled pixel size. Snapshot probably uses the rectangle to place the image back in source space. If it draws the image at its natural size, it will need to account for the factor, and that still has to be checked in Snapshot itself. Nothing in this class can settle it. For scale 1.0 the two sizes coincide, so existing behaviour holds either way.

The header comment currently says UNIT_SCALE makes every scaling step a no-op. That stops being true once overloads accept a factor, so I rewrite it. The new wording says the methods without a scale use UNIT_SCALE, and the overloads produce an image sized by the rectangle times the factor, rounded up. The comment in createScreenImage about in-place scaling and truncation is replaced, since neither is true any longer.

I leave filterImage, copyImageFallback, asRenderable and the traversal methods alone. They have nothing to do with the output resolution. UNIT_SCALE and DEFAULT_HANDLER keep their names and values, since other code may refer to them.

A test should pin down several cases. The existing two calls must still produce 20x20 images. A 20x20 rectangle at scale 2.0 must give a 40x40 image, with a filled square covering the expected doubled area. A 15x10 rectangle at 1.5 must give 23x15. The rectangle passed in must keep its original fields after a scaled call. Scales of 0.0, -1.0, NaN and positive infinity must each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * into a new translucent screen-compatible image whose origin is the source rectangle's corner,
  * and the snapshot methods wrap such images in Snapshot objects. filterImage applies a ConvolveOp
  * and falls back to a plain copy. The traverse methods walk the edges of a RouteEngine's structure
- * and pass each edge's diagram item to a PulseListener. UNIT_SCALE is 1.0, so every scaling step
- * leaves sizes and coordinates as they are.
+ * and pass each edge's diagram item to a PulseListener. The image methods without a scale argument
+ * use UNIT_SCALE, 1.0, which leaves sizes and coordinates as they are; the overloads taking a scale
+ * produce an image whose pixel size is the rectangle's size times that factor, rounded up.
  */
 package app.table;
 
@@ -98,22 +99,41 @@
     }
 
     static BufferedImage createScreenImage(Rectangle r) {
-        double scale = UNIT_SCALE;
-        // Scales the caller's rectangle in place, and the compound assignment truncates back to
-        // int. With UNIT_SCALE at 1.0, a 200x100 rectangle stays 200x100.
-        r.width *= scale;
-        r.height *= scale;
+        return createScreenImage(r, UNIT_SCALE);
+    }
+
+    static BufferedImage createScreenImage(Rectangle r, double scale) {
+        checkScale(scale);
+        // The pixel size is the rectangle's size times the scale, rounded up so a fractional factor
+        // never cuts off the last row or column. The caller's rectangle is left untouched. With
+        // UNIT_SCALE a 200x100 rectangle gives a 200x100 image; with 1.5 a 15x10 one gives 23x15.
+        int width = (int) Math.ceil(r.width * scale);
+        int height = (int) Math.ceil(r.height * scale);
         GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
                 .getDefaultScreenDevice().getDefaultConfiguration();
         // TRANSLUCENT gives the image an alpha channel, so areas left unpainted can stay
         // transparent.
-        return gc.createCompatibleImage(r.width, r.height, Transparency.TRANSLUCENT);
+        return gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+    }
+
+    private static void checkScale(double scale) {
+        // Written as !(scale > 0.0) so that NaN is refused along with zero and negative factors.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
     }
 
     static BufferedImage renderToImage(RenderSource source,
                                        Rectangle sourceRect,
                                        RenderOptions options) {
-        BufferedImage bufferedImage = createScreenImage(sourceRect);
+        return renderToImage(source, sourceRect, options, UNIT_SCALE);
+    }
+
+    static BufferedImage renderToImage(RenderSource source,
+                                       Rectangle sourceRect,
+                                       RenderOptions options,
+                                       double scale) {
+        BufferedImage bufferedImage = createScreenImage(sourceRect, scale);
         Graphics2D g2d = bufferedImage.createGraphics();
         try {
             // Text and shape antialiasing are switched on; the options' own hints are added to them.
@@ -122,10 +142,10 @@
             if (options != null && options.hasHints()) {
                 g2d.addRenderingHints(options.getHints());
             }
-            double scale = UNIT_SCALE;
             g2d.scale(scale, scale);
-            // Shifts drawing so the rectangle's top-left corner maps to image pixel (0, 0). With a
-            // rectangle at (50, 30), a shape at (60, 40) lands at (10, 10).
+            // Shifts drawing so the rectangle's top-left corner maps to image pixel (0, 0). The shift
+            // follows the scale, so it is in source units. With a rectangle at (50, 30), a shape at
+            // (60, 40) lands at (10, 10) at scale 1.0 and at (20, 20) at scale 2.0.
             g2d.translate(-sourceRect.x, -sourceRect.y);
 
             source.paint(g2d);
@@ -137,16 +157,29 @@
 
     static Snapshot createSnapshot(RenderSource source,
                                    Rectangle sourceRect) {
+        return createSnapshot(source, sourceRect, UNIT_SCALE);
+    }
+
+    static Snapshot createSnapshot(RenderSource source,
+                                   Rectangle sourceRect,
+                                   double scale) {
         // Only allocates the image; unlike createRenderedSnapshot, nothing is painted into it
-        // here.
-        BufferedImage bi = createScreenImage(sourceRect);
+        // here. The snapshot keeps the rectangle in source units; the image carries the scale.
+        BufferedImage bi = createScreenImage(sourceRect, scale);
         return new Snapshot(source, bi, sourceRect);
     }
 
     static Snapshot createRenderedSnapshot(RenderSource source,
                                            Rectangle sourceRect,
                                            RenderOptions options) {
-        BufferedImage snapshotImage = renderToImage(source, sourceRect, options);
+        return createRenderedSnapshot(source, sourceRect, options, UNIT_SCALE);
+    }
+
+    static Snapshot createRenderedSnapshot(RenderSource source,
+                                           Rectangle sourceRect,
+                                           RenderOptions options,
+                                           double scale) {
+        BufferedImage snapshotImage = renderToImage(source, sourceRect, options, scale);
         return new Snapshot(source, snapshotImage, sourceRect);
     }
 
